The VIP exclusive screen shows month and season card prices from the card-config request, but the two card view models are null until the first response and are replaced by brand-new objects on every response. Anything that picked up the earlier objects keeps showing stale prices, so after a retry the card prices can stay on the old values even though products and flags reload. The two cards should be stable objects that exist as soon as the view model does, with their titles set, and each config response should update their prices in place.

Today `monthCardViewModel` and `seasonCardViewModel` are plain public fields with no initial value. Inside the `onResult` callback of `initVIPCardInfo`, each response builds a new `VPVipCardItemViewModel` for both cards, sets its `cardName`, `price` and `originalPrice`, and assigns it to the field. Assigning a plain field notifies nobody. Any code that read the field earlier still holds the object it read, and that object is never touched again. The screen's binding most likely reads the view model's members once, when the view model is attached. That matches how it copies `retryCommand`, `productItems` and the observable flags.

This breaks in two ways. On first load the cards are probably read before the config response arrives, so the layout sees null and has nothing to show until something reads the fields again. After `retryCommand`, which reruns `init` and with it `initVIPCardInfo`, the response creates a second pair of objects. The first pair, the one the screen is tied to, keeps the old prices. Product items don't suffer from this because `productItems` is a single observable list that `handleData` clears and refills. The cards should work the same way.

I'll create both card view models once, in the constructor right after `super(application)`, and set their `cardName` there from `VipConstants.CARD_TITLE_MONTH` and `VipConstants.CARD_TITLE_SEASON`. The title never depends on the response, so it has no reason to wait for it. The `onResult` callback then only writes `price` and `originalPrice` into the existing instances. Those are observable fields on the item view model, so whatever is bound to them refreshes.

One alternative is to wrap each card in an `ObservableField<VPVipCardItemViewModel>` and keep replacing the object. That would change the public field types, and any code that reads `monthCardViewModel.price` today would break. It would also still throw away a fresh object per response for no gain. Another alternative is to null-check in `onResult` and create the objects lazily on the first response. That fixes the retry case but not the first-load case, where the reference is null when it is read. Eager creation in the constructor fixes both and leaves the field names and types as they are. I keep the fields non-final so that nothing elsewhere that might assign them stops compiling.

The month and season branches ran the same two price lines with a different getter. I'll move them into one private helper that takes the card and the price as a `double`. That keeps the formatting rules in one place. The formatting itself stays exactly as it is: `String.format("%.2f", price)` in the default locale, and `" ¥" + (int) (price * 2.5)` for the original price. The getters return a number, since the current code already multiplies them by 2.5. If they return `float` or a boxed type, passing them as `double` changes nothing, because a `float` is widened to `double` both for the multiplication with the double literal 2.5 and inside the formatter anyway.

Here is an example with the numbers the comments already use. The first response has a month price of 9.9. Today it creates object A with price "9.90" and original price " ¥24", since 24.75 is truncated. A retry then returns 12.0. Today that creates object B with "12.00" and " ¥30", but the screen still reads from A and shows "9.90". With the change there is only ever one month object. The first response sets it to "9.90" and " ¥24", and the retry overwrites the same object with "12.00" and " ¥30", which is what the screen shows.

There is one visible difference for callers. Before the first successful config response, the two fields are now non-null objects with a title and whatever default `price` and `originalPrice` the item view model starts with, instead of null. If the config request fails, the cards keep their titles and their previous prices, or those defaults. Previously they stayed null or kept the old objects. I see that as the intended behaviour, and the task asks for it. `vipConfig` is still saved only at the end of `onResult`, after both cards have been updated, and the comment next to it needs to say "updated" instead of "built".

Several comments would become false and need mending. The field comment says the cards stay null until the first response and are replaced each time. The inline comments in `onResult` describe formatting that moves into the helper, so they go onto the helper's own doc comment with the same examples. The class header only mentions the card-config request, so I'll add a sentence that the card objects exist from construction and are refreshed in place.

A test should build the view model and check that both card fields are non-null and carry their titles straight away. It should feed two config responses in a row, such as 9.9 and then 12.0 for the month card, through the callback. It should then check that the reference taken before the first response still returns "12.00" and " ¥30" at the end, and that the season card follows the same rule. A failed response should leave the same instances in place.

Nothing else in the screen changes. The product list, the `isVipLevel` mapping, the preference writes, `isLoading` and the pay and activation paths are untouched. Also unchanged are the request path, method and parameters for the config call, so nothing a server depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Backs a VIP exclusive-products screen. `init` fetches the user and caches the level, display
  * flag and expiry in the "VIP_SP_INFO" preferences. It then sets `isVipLevel` and starts two
- * requests: the product list and the VIP card config. Products pass through `handleData` into
+ * requests: the product list and the VIP card config. The month and season card view models
+ * exist from construction, and each config response refreshes their prices in place.
+ * Products pass through `handleData` into
  * `productItems`, which `productItemBinding` renders with a layout chosen by the app's channel
  * meta-data. `retryCommand` raises `isLoading` and reruns the whole chain; the product request's
  * completion callback lowers it. Paying and activating both fetch the user and hand it to
@@ -55,8 +57,8 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
-     * Both stay null until the first card-config response arrives; each response replaces them
-     * with new instances.
+     * Created once with the view model and given their titles right away; each card-config
+     * response only updates their prices, so whatever holds these instances sees every refresh.
      */
     public VPVipCardItemViewModel monthCardViewModel;
     public VPVipCardItemViewModel seasonCardViewModel;
@@ -72,6 +74,12 @@
 
     public VP2ExclusiveViewModel(@NonNull Application application) {
         super(application);
+        //VIP月卡界面title
+        monthCardViewModel = new VPVipCardItemViewModel(application);
+        monthCardViewModel.cardName.set(VipConstants.CARD_TITLE_MONTH);
+        //VIP季卡界面title
+        seasonCardViewModel = new VPVipCardItemViewModel(application);
+        seasonCardViewModel.cardName.set(VipConstants.CARD_TITLE_SEASON);
     }
 
     /**
@@ -280,26 +288,26 @@
                     @Override
                     public void onResult(VIPConfigBean config) {
 
-                        //VIP月卡界面title
-                        monthCardViewModel = new VPVipCardItemViewModel(getApplication());
-                        monthCardViewModel.cardName.set(VipConstants.CARD_TITLE_MONTH);
-                        // Formats to two decimals in the default locale, so 9.9 becomes "9.90".
-                        monthCardViewModel.price.set(String.format("%.2f", config.getMonthCardPrice()));
-                        // The shown original price is 2.5 times the price, truncated by the int
-                        // cast. For example, 9.9 × 2.5 = 24.75 gives " ¥24".
-                        monthCardViewModel.originalPrice.set(" ¥" + (int) (config.getMonthCardPrice() * 2.5));
-
-                        //VIP季卡界面title
-                        seasonCardViewModel = new VPVipCardItemViewModel(getApplication());
-                        seasonCardViewModel.cardName.set(VipConstants.CARD_TITLE_SEASON);
-                        seasonCardViewModel.price.set(String.format("%.2f", config.getSeasonCardPrice()));
-                        seasonCardViewModel.originalPrice.set(" ¥" + (int) (config.getSeasonCardPrice() * 2.5));
-
-                        // Saved only after both card view models are built from it.
+                        // Prices go into the instances created in the constructor, so a retry
+                        // refreshes the same cards the screen already holds.
+                        applyCardPrice(monthCardViewModel, config.getMonthCardPrice());
+                        applyCardPrice(seasonCardViewModel, config.getSeasonCardPrice());
+
+                        // Saved only after both card view models are updated from it.
                         vipConfig = config;
 
                     }
                 });
+    }
+
+    /**
+     * Writes one card's prices. The price is formatted to two decimals in the default locale, so
+     * 9.9 becomes "9.90". The shown original price is 2.5 times the price, truncated by the int
+     * cast. For example, 9.9 × 2.5 = 24.75 gives " ¥24".
+     */
+    private void applyCardPrice(VPVipCardItemViewModel card, double price) {
+        card.price.set(String.format("%.2f", price));
+        card.originalPrice.set(" ¥" + (int) (price * 2.5));
     }
 
     /**
